The full-screen transformer charts can open with a title that contradicts the chart. When voltage is requested without a key type, the title says voltage but the first tab shown is current, and the user has to swipe to reach the requested chart. A request for line voltage likewise opens on phase voltage. The title also stays put when the user changes tabs.

Please open the screen on the tab that matches the requested type, falling back to the first tab when none matches. The title should always name the chart on the visible tab, for every combination of type and key type.

The title and the tabs are decided independently in initData, and nothing ties them together. The title comes from extraType: "dd" gives the quantity title, anything containing "dy" gives the voltage graph title, and anything containing "dl" gives the current one. The tabs come mainly from keyType, with extraType consulted only to separate "dd" from the rest when the key type is blank. The pager is then handed its adapter and no position, so it starts on its first page.

The clearest failure is a blank key type with an extra_type of "dy". The present lines set tab_menu_smart_elec_monitor_voltage_graph as the title, then build two tabs, "dl" first and "dy" second. The user asks for voltage, reads a voltage title and looks at the current chart. The right chart is one swipe away, but only the tab labels say so.

The second failure concerns line voltage. With a non-blank key type the tabs are "dy" and then "xdy". An extra_type of "xdy" contains "dy", so the title is the voltage one, which is fair, yet the screen opens on the phase tab. The requested type is specific enough to choose the right tab; the code simply never uses it for that.

The third gap appears after opening. The only page listener registered in setupToolbar is pageChangeListener, an instance of a separate class. I don't know whether that class touches the title; probably it deals with the chart or the date. In initData itself the title is set only while the screen opens, so going from the current tab to the voltage tab, or back, leaves the opening title standing as far as this code is concerned.

The cause is the same in all three cases: the title describes the request, while the user is looking at a tab. So I make the visible tab the source of the title, and let the request only choose which tab comes first. For that the activity has to know the chart type at each position. I keep a small list, tabTypes, filled by the same helper that adds a tab to the creator, so the position in the list and the position in the pager cannot drift apart.

An alternative is to reorder the tabs so that the requested one is always first. That avoids setting a position, but then the order of current and voltage depends on how the user arrived, which is disorienting, and the title would still go stale on a swipe. Another is to hard-code positions, such as page one for "dy" without a key type. That repeats the tab choice in a second place, and the next person to add a tab would have to remember both.

Matching needs some care because the types overlap as strings: "xdy" contains "dy". The present conditions use contains, which suggests that extra_type may carry something longer than the bare code, so I don't want to narrow it to equality. Instead I search the recorded types from the last to the first and take the first one that extraType contains. With "dy" and "xdy" recorded, a request for "xdy" hits the line tab at position 1, while a request for "dy" does not contain "xdy" and falls through to position 0.

The same direction suits the other pair. With "dl" and "dy" recorded, "dy" gives position 1 and "dl" gives position 0. A value containing both codes lands on voltage, which is also what the present condition order does for the title, since "dy" is tested before "dl". If nothing matches, the result is 0, the page the screen opens on today.

Some combinations change their title even though their opening tab stays the same, and that is intended. A non-blank key type with "dl" opens on phase voltage under the current title at present; afterwards it still opens there, but under the voltage title. A non-blank key type with "dd" moves from the quantity title to the voltage title in the same way, and its switch bar stays visible as before. An unrecognised type with a blank key type shows the general power graph title over a current chart today, and will show the current title instead. The general title set at the top of initData would always be overwritten, so it goes.

Once the titles leave the voltage and current conditions, the two bodies are identical: both put today's date in dateText and hide the switch bar. Keeping two copies would only invite them to diverge, so I join them into one condition that tests "dy" and then "dl". A missing extra_type still fails on the contains call there, as the method's comment already says, so findInitialTab never runs with a null extraType. An unrecognised type still skips the condition and leaves the switch bar as the layout has it.

Ordering around the pager matters. The position has to be set after setAdapter, because before that there are no pages to choose from, and before tabLayout.setViewPager, so the indicator is bound to a pager that already stands on the right page. I pass false for smooth scrolling, since the user should not see the screen slide away from a chart that was never asked for. The pager does not announce a selection when the position is already 0, so I also set the title explicitly for the opening tab. For position 1 the title is therefore set twice with the same text, which is harmless.

Opening on position 1 also means pageChangeListener hears a selection during onCreate, before the first layout, which does not happen today. The date picker, the date text and the switch bar are ready by then, so what that listener probably needs is in place, but it still has to be checked that it does not expect the fragment views to exist already. I register the title listener after it, so if that class ever sets a title as well, the one for the visible tab has the last word.

Recreation, for instance on rotation, works without extra state. The pager restores its own position after onCreate. If the restored page differs from the opening page, the selection callback runs and the title follows; if it is the same, the title is already right. tabTypes belongs to the new activity instance and is filled afresh in initData, so old entries cannot pile up. On the calling side, ElecMonitorCircuitsActivity starts this screen by class through an intent. The extras keep their names and meaning, so that call needs no change, though which types it sends is worth checking when trying this out.

A test should fix the opening position and title for each pair of inputs. With a blank key type, "dl" gives position 0 and the current title, "dy" gives position 1 and the voltage title, and "dd" gives its single tab and the quantity title. With a non-blank key type, "dy" gives 0 and "xdy" gives 1, both under the voltage title, and "dl" gives 0 under the voltage title too. One more case should select the other tab after opening on "dl" and expect the title to become the voltage one, then return and expect the current one again. That last case is the one most likely to break unnoticed if someone later sets the title from the request again.

@@ -2,8 +2,9 @@
  * Shows full-screen transformer charts as swipeable tabs, each an
  * ElecMonitorPowerFullScreenFragment. onCreate inflates the layout, setupToolbar binds the views
  * and listeners, and then initData reads the intent's "extra_data", "key_type" and "extra_type".
- * From these it picks the title, decides whether the switch bar shows, and builds the tabs. Every
- * tab gets its own Bundle holding the same transformer and key type but its own chart type string.
+ * From these it decides whether the switch bar shows, builds the tabs and picks the one to open
+ * on. The title names the chart of the visible tab and changes with it. Every tab gets its own
+ * Bundle holding the same transformer and key type but its own chart type string.
  * Tapping the date row opens the date picker on the date currently shown.
  */
 package com.calratro.iot.user.activity.index.powersupply;
@@ -30,6 +31,9 @@
 import com.calratro.iot.user.widget.datepicker.DateFormatUtils;
 import com.calratro.iot.user.widget.datepicker.DatePickerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElecMonitorTransformerFullScreenActivity extends BaseCompatActivity implements View.OnClickListener {
 
     DatePickerDialog datePicker;
@@ -42,6 +46,11 @@
     private ElecTransformerVO transformer;
     private String extraType;
     private String keyType;
+    /**
+     * Chart type of each tab, in tab order. Filled by addTab, so an index here is also the
+     * position of that tab in the pager.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
         dateLayout.setOnClickListener(this);
         dateText = (TextView) findViewById(R.id.tvDate);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Registered after pageChangeListener, so the title of the visible tab is set last.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
         // Keeps one page on each side of the current one alive; with at most two tabs, both
         // fragments stay built while swiping.
         viewPager.setOffscreenPageLimit(1);
@@ -74,12 +90,11 @@
     }
 
     /**
-     * Reads the intent extras, builds the date picker, then sets the title and visible controls
-     * and builds the tabs. If "extra_type" is missing, extraType stays null and the contains() calls below
-     * throw.
+     * Reads the intent extras, builds the date picker, then sets the visible controls, builds the
+     * tabs and opens the one matching "extra_type" under its own title. If "extra_type" is
+     * missing, extraType stays null and the contains() calls below throw.
      */
     private void initData() {
-        setTitle(R.string.tab_menu_smart_elec_monitor_power_graph);
         Intent intent = getIntent();
         if (intent.hasExtra("extra_data"))
             transformer = (ElecTransformerVO) intent.getSerializableExtra("extra_data");
@@ -94,7 +109,6 @@
         initDatePicker();
         // 电量
         if ("dd".equals(extraType)) {
-            setTitle(R.string.tab_menu_smart_elec_monitor_quantity);
             switchBar.setVisibility(View.VISIBLE);
             dateText.setText(DateUtils.getToday());
             // getChildAt(0) gives null when the group has no children, hence the check; checking
@@ -102,14 +116,8 @@
             RadioButton radioButton = (RadioButton) switchBar.getChildAt(0);
             if (radioButton != null)
                 radioButton.setChecked(true);
-        } else if (extraType.contains("dy")) {
-            // 电压
-            setTitle(R.string.tab_menu_smart_elec_monitor_voltage_graph);
-            dateText.setText(DateUtils.getToday());
-            switchBar.setVisibility(View.GONE);
-        } else if (extraType.contains("dl")) {
-            // 电流
-            setTitle(R.string.tab_menu_smart_elec_monitor_elec_voltage_graph);
+        } else if (extraType.contains("dy") || extraType.contains("dl")) {
+            // 电压、电流
             dateText.setText(DateUtils.getToday());
             switchBar.setVisibility(View.GONE);
         }
@@ -120,24 +128,71 @@
         if (StringUtils.isBlank(keyType)) {
             if ("dd".equals(extraType)) {
                 // 电量
-                creator.add(R.string.tab_menu_smart_elec_monitor_quantity_graph, ElecMonitorPowerFullScreenFragment.class, createTabArgs("dd"));
+                addTab(creator, R.string.tab_menu_smart_elec_monitor_quantity_graph, "dd");
             } else {
                 // 电流曲线图
-                creator.add(R.string.tab_menu_smart_elec_monitor_elec, ElecMonitorPowerFullScreenFragment.class, createTabArgs("dl"))
-                        // 电压曲线图
-                        .add(R.string.tab_menu_smart_elec_monitor_voltage, ElecMonitorPowerFullScreenFragment.class, createTabArgs("dy"));
+                addTab(creator, R.string.tab_menu_smart_elec_monitor_elec, "dl");
+                // 电压曲线图
+                addTab(creator, R.string.tab_menu_smart_elec_monitor_voltage, "dy");
             }
         } else {
             // 相电压
-            creator.add(R.string.tab_menu_smart_elec_monitor_voltage_phase, ElecMonitorPowerFullScreenFragment.class, createTabArgs("dy"))
-                    // 线电压
-                    .add(R.string.tab_menu_smart_elec_monitor_voltage_line, ElecMonitorPowerFullScreenFragment.class, createTabArgs("xdy"));
+            addTab(creator, R.string.tab_menu_smart_elec_monitor_voltage_phase, "dy");
+            // 线电压
+            addTab(creator, R.string.tab_menu_smart_elec_monitor_voltage_line, "xdy");
         }
         //绑定适配器
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
         viewPager.setAdapter(adapter);
+        // Chosen after the adapter is set, as there are no pages before that, and before the
+        // indicator is bound, so that it starts on the right tab.
+        int initialTab = findInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // The pager reports no selection when it already stands on the first tab, so the opening
+        // title is set here.
+        showTabTitle(initialTab);
         //加载指示器
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Adds one chart tab and records its type at the same position, so that the opening tab and
+     * the title are both looked up from the tabs really built.
+     */
+    private void addTab(FragmentPagerItems.Creator creator, int tabTitle, String type) {
+        creator.add(tabTitle, ElecMonitorPowerFullScreenFragment.class, createTabArgs(type));
+        tabTypes.add(type);
+    }
+
+    /**
+     * Returns the position of the tab matching the requested type, or the first tab when none
+     * does. The search runs from the last tab, because "xdy" contains "dy" and must reach the
+     * line voltage tab before the phase voltage tab is tried.
+     */
+    private int findInitialTab() {
+        for (int i = tabTypes.size() - 1; i >= 0; i--) {
+            if (extraType.contains(tabTypes.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title that names the chart on the given tab. Phase and line voltage share one
+     * title, as the tab labels already tell them apart.
+     */
+    private void showTabTitle(int position) {
+        String type = tabTypes.get(position);
+        if ("dd".equals(type)) {
+            // 电量
+            setTitle(R.string.tab_menu_smart_elec_monitor_quantity);
+        } else if ("dl".equals(type)) {
+            // 电流
+            setTitle(R.string.tab_menu_smart_elec_monitor_elec_voltage_graph);
+        } else {
+            // 电压
+            setTitle(R.string.tab_menu_smart_elec_monitor_voltage_graph);
+        }
     }
 
     /**
